Opening the all-tabs grid stalls whenever a tab's thumbnail is not already in memory. The bind waits for the screenshot lookup to finish before it returns, so every uncached cell holds up scrolling and layout. If the lookup fails, the bind throws and takes the grid down instead of showing the placeholder. Cells should appear at once with the white placeholder, and the real screenshot should replace it when it arrives. A failed lookup should simply leave the placeholder. A cell that has been recycled or rebound to another tab must never show the previous tab's screenshot.

Today `onBindViewHolder` first tries the tab's soft-referenced `cachedState`. If that is empty, it calls `TabScreenshotCache.instance.loadAsync`, subscribes a `ThumbnailObserver` that fills two `AtomicReference`s, and parks the binding thread on a `CountDownLatch` until the observer counts it down. Binding runs on the main thread, so each uncached tab freezes the UI for as long as the lookup takes. The comment says it plainly: "block until the thumbnail lookup has delivered a result or an error". The cache is soft-referenced and gets cleared under memory pressure, so this is not only a first-open cost. Any bind after a collection can go down the blocking path again.

Errors make it worse. When `errorRef` holds something, the bind rethrows unchecked errors as they are and wraps checked ones in a `RuntimeException`. An interrupt becomes an `IllegalStateException`. A missing or unreadable screenshot therefore crashes the grid. The placeholder code right below was written for exactly this case and never gets a chance to run.

The fix is to stop treating `loadAsync` as something to wait on. The grid already has a placeholder, the shared white `Tab.defaultIcon`. The natural shape is to show it at bind time and swap in the screenshot when the `Single` delivers. I keep the cached-bitmap fast path as it is. When the cache misses, the bind starts a load and falls through to the existing placeholder block. That block keeps its lazy creation of `Tab.defaultIcon`, sized from the first tab that needs it. Its comment needs a small change, because the placeholder now also stands in for thumbnails that are still loading, not only for missing ones.

For the subscription I use the two-callback `subscribe(Action1, Action1)` on the `Single`, from the same rx library the file already imports. I use it in place of the `ThumbnailObserver`/latch pair. A handwritten observer with shared references only made sense for a blocking handoff. With callbacks, the latch, the `AtomicReference`s and the observer import are no longer needed, so those imports go. `HashMap`, `Map` and `rx.functions.Action1` come in. `loadAsync` returns a raw `Single` in the current code, and I keep it raw, so the callbacks receive the bitmap through an unchecked call. The old code did the same when it cast `cachedState.get()`.

Threading is the next concern. The lookup may answer on a worker thread, or even synchronously inside `subscribe`. Both callbacks therefore hand the outcome to one helper that posts a `Runnable` through `vHolder.imageView.post`. The cache write and the `setImageBitmap` call then both happen on the main thread, and `tab.cachedState` is no longer written from a background thread. The rule "only a non-null result is cached" carries over unchanged, along with its comment. A tab without a screenshot is looked up again on its next bind.

The real hazard with asynchronous results in a `RecyclerView` is delivering to the wrong cell. A holder can be recycled and rebound to another tab before the first tab's screenshot arrives. Two layers guard against this. First, the adapter keeps a `Map` from holder to in-flight `Subscription`. The bind cancels any pending load for the holder before it starts a new one, and an overridden `onViewRecycled` cancels it as well, so most stale work never reaches the callback. Second, the posted runnable checks that `vHolder.mRoot.getTag()` is still the same `Tab` object before it touches the image. `onBindViewHolder` already sets that tag for the click listeners, so it reliably names the tab the cell currently shows. A late delivery for another tab still refreshes that tab's `cachedState`, since the bitmap belongs to it, but leaves the cell alone.

I chose the tag check over a new field on `TabGalleryViewHolder` because the tag is already the adapter's record of which tab a cell belongs to. The holder class lives elsewhere and stays untouched. The map is main-thread only. The bind and `onViewRecycled` run there, and the only other removal happens inside the posted runnable, so it needs no synchronisation.

When a lookup finishes during `subscribe`, its result has already been posted, and the returned subscription is probably already unsubscribed by the safe-subscriber wrapping. I only store the subscription if `isUnsubscribed()` is false, so finished loads do not accumulate in the map. If one slips through, the runnable removes the entry when it runs. That runnable cannot run before the bind returns, because both are on the main thread.

A narrow case remains. If a holder is rebound to the same tab while an earlier runnable is already queued, that runnable passes the tag check and may remove the newer load's map entry. That newer load can then no longer be cancelled on recycle. It still cannot paint the wrong cell, because its own runnable repeats the tag check. The cost is at most one wasted lookup, and I accept that rather than add per-load tokens.

Error handling changes on purpose. The failure callback posts a null result, so the placeholder stays and nothing is cached. The rethrow of `RuntimeException`/`Error`, the wrapping of checked errors and the interrupt-to-`IllegalStateException` path all disappear, because nothing on the main thread waits any more. Callers notice this: a bad screenshot no longer throws out of `onBindViewHolder`.

Take a tab with an empty `cachedState` whose lookup later emits bitmap B. Today the bind blocks until B arrives, sets B, and stores `new SoftReference(B)`. After the change, the bind returns immediately with the white placeholder on screen. A moment later the posted runnable caches B, sees `mRoot`'s tag still equal to the tab, removes the holder's map entry and sets B. Now take a lookup that fails with a checked exception E. Today the bind throws `new RuntimeException(E)`. After the change the cell keeps the white placeholder, `cachedState` stays null, and the next bind simply tries again.

Construction does not change. The constructor signature and the public listener fields stay the same, so the existing `new TabGalleryAdapter(new TabItemClickListener(0, this), new ClickHandler(0, this), activityRef)` call still compiles and behaves as before. The `setActivated` highlighting and the title binding stay exactly where they are. One small visible difference remains. A tab whose screenshot is not in memory now briefly shows white before its real image. On the very first open this also means `Tab.defaultIcon` gets created and sized from that tab, even if its screenshot turns up afterwards.

The header comment described "a blocking load from TabScreenshotCache". I rewrite it so it says the placeholder is shown while the screenshot loads off the bind path, and that the result replaces it only if the cell still shows that tab.

A test should pin down four things. A bind with an empty cache returns without waiting and leaves the placeholder bitmap on the image view. A later successful emission sets the screenshot and fills `cachedState`. An emission that arrives after the holder was rebound to a different tab leaves that cell's image alone but still caches the bitmap on the original tab. An error emission neither throws nor caches. A fifth check is worth having too: a lookup that completes synchronously inside `subscribe` still ends with the screenshot shown and no entry left in the pending map.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab grid shown by AllTabsView, one cell per tab in the activity's TabManager. All
  * cells share two click listeners, and each bind tags the root and the close button with its Tab
- * so those listeners can tell which tab was hit. Binding fills the title and a thumbnail taken, in
- * this order, from the tab's soft-referenced cache, a blocking load from TabScreenshotCache, or a
- * shared white placeholder, then marks the current tab as activated.
+ * so those listeners can tell which tab was hit. Binding fills the title and the tab's
+ * soft-referenced thumbnail, or else a shared white placeholder while TabScreenshotCache loads the
+ * screenshot off the bind path; the result replaces the placeholder only if the cell still shows
+ * that tab. The current tab is marked as activated.
  */
 package com.fenvoro.app.alltabs;
 
@@ -24,22 +25,26 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Single;
 import rx.Subscription;
+import rx.functions.Action1;
 
 import unnamed.ClickHandler;
 import unnamed.TabItemClickListener;
 import unnamed.TabScreenshotCache;
-import unnamed.ThumbnailObserver;
 
 public final class TabGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final View.OnClickListener tabClickListener;
     public final View.OnClickListener closeClickListener;
     public final WeakReference activityRef;
+
+    // Thumbnail loads still in flight, keyed by the holder waiting for them. Only touched on the
+    // main thread.
+    private final Map<RecyclerView.ViewHolder, Subscription> pendingLoads = new HashMap<>();
 
     public TabGalleryAdapter(TabItemClickListener tabClickListener, ClickHandler closeClickListener, WeakReference activityRef) {
         this.tabClickListener = tabClickListener;
@@ -69,6 +74,8 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TabGalleryViewHolder vHolder = (TabGalleryViewHolder) holder;
+        // A load started for this holder's previous tab must not outlive the rebind.
+        cancelPendingLoad(holder);
         TabManager manager = TabManager.getManager(this.activityRef);
         final Tab tab = manager.getTab(position);
         vHolder.mRoot.setTag(tab);
@@ -78,53 +85,13 @@
         // down the load path again.
         Bitmap cachedBitmap = tab.cachedState != null ? (Bitmap) tab.cachedState.get() : null;
         if (cachedBitmap == null) {
-            Single maybeBitmap = TabScreenshotCache.instance.loadAsync(tab.tabId, tab.incognito);
-
-            final AtomicReference<Bitmap> resultRef = new AtomicReference();
-            final AtomicReference<Throwable> errorRef = new AtomicReference();
-            // The observer receives both references and the latch; their values are read only
-            // after the latch is released.
-            final CountDownLatch latch = new CountDownLatch(1);
-
-            // block until the thumbnail lookup has delivered a result or an error
-            Subscription cancellable = maybeBitmap.subscribe(new ThumbnailObserver(resultRef, latch, errorRef));
-
-            try {
-                // Skips waiting when the load already finished during subscribe.
-                if (latch.getCount() != 0) {
-                    latch.await();
-                }
-            } catch (InterruptedException e) {
-                // Cancels the load, restores the interrupt flag for callers, and fails the bind.
-                cancellable.unsubscribe();
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException("Interrupted while waiting for subscription to complete.", e);
-            }
-
-            Throwable error = errorRef.get();
-            if (error != null) {
-                // Unchecked errors are rethrown as they are and checked ones are wrapped, so a
-                // failed load fails the bind instead of showing the placeholder.
-                if (error instanceof RuntimeException) {
-                    throw (RuntimeException) error;
-                }
-
-                if (error instanceof Error) {
-                    throw (Error) error;
-                }
-                throw new RuntimeException(error);
-            }
-
-            cachedBitmap = resultRef.get();
-            if (cachedBitmap != null) {
-                // Only a non-null result is cached, so a tab with no screenshot is looked up again
-                // on its next bind.
-                tab.cachedState = new SoftReference(cachedBitmap);
-            }
+            // The placeholder below is shown for now and the screenshot is swapped in once the
+            // lookup delivers it, so binding never waits on TabScreenshotCache.
+            loadThumbnail(vHolder, tab);
         }
         if (cachedBitmap == null) {
             // One white RGB_565 bitmap is made lazily, sized from the first tab that needed it,
-            // and shared by every tab without a thumbnail.
+            // and shared by every tab whose thumbnail is missing or still loading.
             if (Tab.defaultIcon == null) {
                 Tab.defaultIcon = Bitmap.createBitmap(tab.viewWidth, tab.viewHeight, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(Tab.defaultIcon);
@@ -136,4 +103,60 @@
         // Highlights only the cell at the manager's current index.
         vHolder.mRoot.setActivated(manager.currentIndex == position);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelPendingLoad(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void cancelPendingLoad(RecyclerView.ViewHolder holder) {
+        Subscription subscription = pendingLoads.remove(holder);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void loadThumbnail(final TabGalleryViewHolder vHolder, final Tab tab) {
+        Single maybeBitmap = TabScreenshotCache.instance.loadAsync(tab.tabId, tab.incognito);
+        // The lookup may answer on any thread, or inside subscribe itself, so both outcomes are
+        // handed back to the main thread through the image view.
+        Subscription subscription = maybeBitmap.subscribe(new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap bitmap) {
+                postThumbnail(vHolder, tab, bitmap);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // A failed load keeps the placeholder; nothing is cached, so the next bind retries.
+                postThumbnail(vHolder, tab, null);
+            }
+        });
+        // A lookup that already finished during subscribe has nothing left to cancel.
+        if (!subscription.isUnsubscribed()) {
+            pendingLoads.put(vHolder, subscription);
+        }
+    }
+
+    private void postThumbnail(final TabGalleryViewHolder vHolder, final Tab tab, final Bitmap bitmap) {
+        vHolder.imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    // Only a non-null result is cached, so a tab with no screenshot is looked up
+                    // again on its next bind.
+                    tab.cachedState = new SoftReference(bitmap);
+                }
+                // The holder may have been rebound to another tab while the load ran.
+                if (vHolder.mRoot.getTag() != tab) {
+                    return;
+                }
+                pendingLoads.remove(vHolder);
+                if (bitmap != null) {
+                    vHolder.imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
 }
